When a user has no permitted action on a comment, the overflow button still appears and opens an empty menu, which looks broken. The button should only be offered when at least one of report, delete or edit is available. Other comments should behave as they do today.

Each menu item depends on its own boolean, but nothing in RootCommentDropdownMenuContent considers the three booleans together. The file's header comment states the consequence: if all three flags are false, the menu still opens but is empty. The body goes straight from the parameter list to remembering isDropdownExpanded and emitting the Box, so the caller gets a button whatever the flags say.

I want the composable to emit nothing when showReportCaption, showDeleteCaption and showEditCaption are all false. Checking this here is better than asking each caller to do it, because the rule follows directly from parameters that this function already receives. A disabled button would also avoid the empty popup, but it would leave a control that has nothing to offer. An early return before the remember call keeps the signature unchanged and leaves the Box as it is.

With all three flags false, the present code composes the Box and its button, and a tap sets the menu open with no items. With the new check, hasAnyAction is false and the function returns before the Box. With only showDeleteCaption true, hasAnyAction is true, so execution reaches the same remember call and the same Box as now.

Two effects need care. The modifier is passed to the Box, so any size or padding in it disappears along with the button, and a row that relies on that space will shift. Callers' layouts should be checked for this. Also, if the last flag turns false while the menu is open, isDropdownExpanded leaves the composition, so the menu is closed when an action becomes available again. That seems right to me, since a menu should not reopen by itself, and the header comment should say so. A Compose test should pin down that no button exists with all flags false, that one exists with any single flag true, and that toggling the flags off and on while the menu is open brings back a closed menu.

@@ -2,7 +2,9 @@
  * Shows an overflow icon button that opens a dropdown of up to three comment actions, each shown
  * only when its own boolean is true. Whether the menu is open lives in a remembered local flag:
  * the button sets it, and dismissal or any item click clears it. Items are listed in the order
- * report, delete, edit. If all three flags are false, the menu still opens but is empty.
+ * report, delete, edit. If all three flags are false, nothing is shown: neither the button nor
+ * the menu is composed, and the modifier takes up no space. The open flag is forgotten in that
+ * case, so the menu starts closed when an action becomes available again.
  */
 package almerex.component
 
@@ -36,8 +38,15 @@
     onReportCaptionClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without any action the button would only open an empty popup, so leave it out entirely.
+    val hasAnyAction = showReportCaption || showDeleteCaption || showEditCaption
+    if (!hasAnyAction) {
+        return
+    }
+
     // This uses plain remember, not rememberSaveable, so an open menu closes if the activity is
-    // recreated.
+    // recreated. It sits below the check above, so an open menu also closes once the last action
+    // goes away.
     val isDropdownExpanded = remember { mutableStateOf(false) }
     // The Box anchors the DropdownMenu, so the popup opens from the icon button's position.
     Box(
